The refund fee on a detail row is available only as text, so any code that totals or compares fees has to convert it and decide what a blank means. Offer the fee as an exact number too, with blank counting as zero, leaving the text form unchanged.

The bean holds the refund fee as a String, and getRefundFee returns it through Str.rightTrim without ever parsing it. That suits building SQL, but a caller who wants to add two rows together must write the conversion, and an unfilled row holds the empty string, which new BigDecimal rejects with NumberFormatException. The database class that extends this bean fills the fee with "" plus rs.getDouble, so the text also comes in the forms Java gives a double: ten million arrives as "1.0E7", which a hand-written digit check could easily refuse.

I want one numeric reading next to the text getter, built on getRefundFee. BigDecimal fits better than double because fees get summed and binary rounding would creep in. Changing getRefundFee's return type is out, since the database class passes its String to quoteSql. I name the method refundFeeAsDecimal, without a get prefix, so that code which discovers bean properties by reflection does not pick up a tenth property.

A blank fee becomes zero. That agrees with the database side, where getDouble gives 0 for a NULL column and the text becomes "0.0". A caller who must tell blank from zero still has the text. Text that is not a number, such as "abc", should fail with NumberFormatException instead of passing as zero, because a silently lost amount is worse. I trim both ends, since rightTrim presumably leaves leading spaces and BigDecimal does not accept them. The null check is there in case Str.rightTrim hands null back.

Today "1234.50" can only be read as that string; the new method gives 1234.50 with its scale kept, "1.0E7" gives ten million, and "" gives 0. Tests should pin those, plus the exception for "abc", using compareTo where scale differs. The header comment says no field is parsed, so it has to change. The bean is serializable, and if it declares no serialVersionUID, a new public method shifts the computed one, so programs exchanging serialized instances need the same build; that still has to be checked.

@@ -2,14 +2,15 @@
  * Carries one detail row of refund-fee data as a serializable bean whose nine fields are all
  * Strings that start as the empty string. Every setter stores Str.rightTrim of its argument, and
  * every getter returns Str.rightTrim of the stored field. setSchema fills this instance from
- * another by reading through those getters. No field is parsed or validated, including the amount
- * and currency.
+ * another by reading through those getters. No field is validated on the way in, including the
+ * amount and currency; only refundFeeAsDecimal parses one, reading the amount as a BigDecimal.
  */
 package com.sylarix.sff.schema;
 
 import com.sylarix.utility.string.Str;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 返回费分项单
@@ -172,9 +173,21 @@
 	 * 返回费金额
 	 */
     public String getRefundFee() {
-        // The amount is kept and returned as text; nothing here parses it or checks it against
-        // Currency1.
+        // The amount is kept and returned as text; refundFeeAsDecimal gives it as a number.
+        // Neither checks it against Currency1.
         return Str.rightTrim(RefundFee);
+    }
+
+	/**
+	 * 返回费金额的数值形式,未填写时为0,不是数字时抛出NumberFormatException
+	 */
+    public BigDecimal refundFeeAsDecimal() {
+        String fee = getRefundFee();
+        // A blank amount counts as zero; callers that must tell the two apart use getRefundFee.
+        if (fee == null || fee.trim().length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(fee.trim());
     }
 
 	/**
